The employee selection screen has no single way to say that its list is loading. The refresh spinner and the list can only be set separately, and neither setting keeps a row from being tapped, so a user can pick an employee from a list that is about to be replaced. We want the screen's views to offer one loading state that can be switched and read. While it is on, the spinner shows and the list ignores touch, scrolling included. Turning it off restores both. Screens that never use it must behave as they do today.

This class hands out the list, the pull-to-refresh container and the toolbar as public final fields and offers getRoot. It has no notion of what the screen is doing. A load concerns two of those views at once, recyclerView and swipeRefresh, and nothing here ties them together, so each caller has to remember both halves on every path that starts or finishes a load.

That is already how the activity works: it sets isRefreshing to true together with isClickable to false on the list, and reverses the two settings elsewhere. The pairing is a convention kept by hand, and a path that forgets one half leaves the screen in a mixed state.

The second half also does less than it seems to. On Android, the clickable flag of a RecyclerView concerns clicks on the list view itself. Its rows are separate child views with their own listeners, and touches still reach them. A refreshing SwipeRefreshLayout does not shield them either; it only draws its spinner and stops starting new pulls. So during a load a row can probably still be picked, which is the real gap behind the awkward pairing.

I want one setter that takes a boolean, plus a getter. setLoading stores the value in a private field and passes it on to swipeRefresh.setRefreshing. Both views already live in this object, so it is the natural place for state that belongs to the pair. Putting the logic in the activity would work for that one screen, but it would leave the public fields as loosely related as they are now.

For the rows, I considered having setLoading call setClickable on the list, since callers do that today, but it would only carry the ineffective part along. Disabling the list with setEnabled has the same flaw, because a ViewGroup does not pass its disabled state to its children. Walking over the children and disabling each one misses rows bound later and disturbs state that the adapter owns. An item touch listener fits better: RecyclerView consults it before its rows see an event, and it needs no knowledge of the adapter.

The listener is a small inner class on top of RecyclerView.SimpleOnItemTouchListener, whose other methods do nothing. Its onInterceptTouchEvent returns the loading field. I register it once in the constructor instead of adding and removing it in setLoading, so two calls with true in a row cannot stack two listeners and a stray false has nothing to undo. Dereferencing recyclerView in the constructor is fine, because bind fails at the first absent view and never gets that far without a list.

Take a tap on a row after a load has begun. Today the caller runs swipeRefresh.setRefreshing(true) and recyclerView.setClickable(false); the spinner turns, but the touch goes down to the row and its click fires. With setLoading(true), the field is true, the spinner turns the same way, onInterceptTouchEvent returns true for the first event, and the row never sees the tap. After setLoading(false) the field is false, the method returns false, and the next tap reaches the row as usual.

Gestures that straddle a change of state matter too. If a finger goes down while loading is true and the load ends before it lifts, RecyclerView keeps sending the rest of that gesture to the listener that claimed it, so a freshly loaded row does not receive half a tap. In the other direction, a press that began before the load is taken over at its next event and the row gets a cancel. Intercepting also stops touch scrolling for the duration of the load. I accept that, since the content is about to change, and I state it in the method's comment.

A pull by the user deserves care as well. SwipeRefreshLayout turns its own spinner on and then calls the refresh listener. If that listener calls setLoading(true), setRefreshing receives the value it already has, and setting it from code does not call the listener, so there is no loop. A pull alone does not set the loading field, though, and neither does writing to swipeRefresh directly. I would rather say so in the comments than have isLoading guess from the spinner, because existing code that drives the spinner itself must keep today's touch behaviour.

That also settles compatibility. The field starts as false, so a screen that never calls setLoading has a listener that declines every event. The public fields and getRoot keep their names and types, and the activity's current calls still compile and do the same thing. Moving the activity over to the new state is a separate step. Two limits remain: clicks sent by a screen reader or a keyboard are not touches and still reach a row, and two bindings made over the same root each hold their own state.

A test should bind a laid-out screen with one clickable row and check that a dispatched tap clicks it at first, does not click it after setLoading(true), and clicks it again after setLoading(false), with isLoading and the spinner agreeing at each step. It should also cover a press that begins during loading and ends after it, expecting no click, and check that setting swipeRefresh directly leaves isLoading false and the row tappable.

@@ -2,11 +2,14 @@
  * Holds the views of the employee selection layout as fields, so callers use them without looking
  * up IDs. Both inflate variants build the layout and hand its root to bind. bind finds the list,
  * the pull-to-refresh container and the toolbar under that root, and fails at the first one that
- * is absent. getRoot returns the root to set as the screen's content.
+ * is absent. getRoot returns the root to set as the screen's content. setLoading switches the
+ * screen between loading and ready: it drives the refresh spinner and keeps touches from the rows
+ * while a load runs.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 import com.elralix.xgps.client.app.R;
 
 /**
- * Views of the employee selection screen (SelectEmployeeActivity).
+ * Views of the employee selection screen (SelectEmployeeActivity), plus the loading state that its
+ * list and its pull-to-refresh container share.
  */
 public final class ActivitySelectEmployeeBinding implements LayoutBinding {
 
@@ -30,9 +34,18 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Setting the refreshing state here directly moves the spinner only; setLoading also keeps
+   * touches from the rows.
+   */
   public final SwipeRefreshLayout swipeRefresh;
 
   public final Toolbar toolbar;
+
+  /**
+   * Read by the touch listener on the list for every touch it is asked about.
+   */
+  private boolean loading;
 
   private ActivitySelectEmployeeBinding(LinearLayout rootView, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefresh, Toolbar toolbar) {
@@ -40,10 +53,34 @@
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
+    // Added once and kept: it lets every touch through until setLoading(true), so repeated calls
+    // of setLoading never stack listeners.
+    recyclerView.addOnItemTouchListener(new LoadingTouchBlocker());
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between loading and ready. While loading, the refresh spinner shows and the
+   * list passes no touch on to its rows, so nobody is picked from a list that is about to be
+   * replaced. The list does not scroll by touch in that time either.
+   *
+   * <p>It may be called from the refresh listener: the spinner that the pull started stays, and the
+   * listener is not called again.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    swipeRefresh.setRefreshing(loading);
+  }
+
+  /**
+   * Returns the value last given to setLoading, false before the first call. A pull by the user
+   * does not change it by itself.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
@@ -102,4 +139,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Claims every touch on the list while a load runs and does nothing with it. The list sends the
+   * rest of a claimed gesture here too, so a finger put down during the load cannot tap a row that
+   * the load has just brought in.
+   */
+  private final class LoadingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+      return loading;
+    }
+  }
 }
